The card stack layout carries a lot of copy-and-paste. The per-user preferences lookup is spelled out in full every time a guide flag is read or written. The left and right buttons are moved and scaled by two mirrored blocks that differ only in which margin they touch. The super-love tip is built twice with only the offset changing. The two button-bounce checks are repeated for each button, and there is a dead re-check in the get-back path. I want this simplified so that the drag, reset and guide logic each live in one place. Behaviour must stay exactly as it is today.

Several pieces of this layout repeat one idea in two or more copies. That makes the behaviour harder to read, and a later fix can land in one copy and miss the other. I want to collapse each of them without changing what the user sees, what gets stored, or what the fragment gets back from the public methods.

The most frequent repetition is AccountPreferences.getInstance(getContext(), UserSessionManager.getInstance().getUserId()). It appears twice in the switch-pic condition inside onCardSwiped and once in the super-like branch of the card click listener. It appears again, split over two lines, in the first-install check in appendEncounters, and once in each of the onRemoved callbacks of the two guides. Each copy resolves the same thing: the preferences of the signed-in user, where the guide flags live. A small private accessor that returns exactly that expression lets every call site read as a plain flag lookup. It evaluates the same calls at the same moments, so the user id is still read fresh each time, as it is now. I leave the AppPreferences lookup for MARK_INSTALL_FIRST alone, because it is a different, app-wide store.

The bigger duplication is in how the buttons follow the card. onCardDragged has two branches. For a positive moveLength it takes rightButton's layout params and, while factor is at most 0.25, sets rightMargin to width times factor and both scales to 1.1 × (1 + factor). Past that it sets rightMargin to width times (0.5 − factor) and leaves the scale alone. The negative branch does the same on leftButton with leftMargin, using −factor and 0.5 + factor. onCardsEmpty then repeats the fetch, set margin, set params and set scale pattern for both buttons with zero and 1f. The only real difference between the sides is which margin field is written.

I split this into three private helpers. setButtonMargin writes rightMargin when the button is rightButton and leftMargin otherwise, then reapplies the params. setButtonScale sets scaleX and scaleY together. followDrag takes the button, the width and a positive drag fraction, and applies the two-stage rule once. onCardDragged then only works out width and factor and hands the right button factor and the left button −factor. onCardsEmpty becomes four calls that put both margins to zero and both scales to 1f, in the same right-then-left order as today.

I considered passing a boolean for the side instead of comparing the view against rightButton. Only these two buttons are ever moved, though, and the identity check keeps the call sites free of a flag that could disagree with the view passed. A mirrored pair of methods would just move the duplication rather than remove it.

The arithmetic has to stay bit-for-bit the same, so I checked it. On the right side nothing changes: width times fraction, width times (0.5 − fraction) and 1.1 × (1 + fraction) are the same expressions with factor renamed. On the left side the old margin past the threshold is width times (0.5 + factor) with factor negative. The new one is width times (0.5 − fraction) with fraction = −factor. Negating a float is exact, so 0.5 − (−factor) and 0.5 + factor are the same double. The threshold test −factor ≤ 0.25 becomes fraction ≤ 0.25, also unchanged.

Take width 1000 and a drag of −200. Today factor is −0.2, −factor is 0.2, leftMargin is 200 and the scale is (float)(1.1 × 1.2), about 1.32. With the helper, fraction is 0.2, the margin is 200 and the scale is the same value. For a drag of 400, factor is 0.4, which is above 0.25. rightMargin becomes (int)(1000 × (0.5 − 0.4f)), which is 99 because the float 0.4f is slightly above 0.4, and the scale stays where the last small drag left it. The helper takes the else path and also writes 99 without touching the scale.

The degenerate case behaves the same too. If the card view reports width 0, factor becomes infinite or NaN. A zero drag gives NaN, which fails both moveLength tests before and after. A positive drag still lands in the past-threshold path and casts the same NaN product to 0. The mirrored comment in onCardDragged describes the two branches separately, so I move the worked example into followDrag and keep a short note in onCardDragged about why −factor is passed.

showSuperLoveGuide builds two HighlightOptions that differ only in whether the horizontal offset is x_ar (dp_30) or x (dp_95), chosen by whether the session language equals "ar". I read both dimensions first, as now, pick the offset with one conditional and build a single config with −(int) offset. The result is the same object shape with the same layout, gravity, the 20 vertical offset and the same click listener calling guideController.remove(). The field comment says "both highlight click listeners", and the comment above the controller refers to "listeners"; both become false, so I reword them to the single listener.

onClick checks rightAnimator and leftAnimator separately for each button id before calling swipeLeft or swipeCard with RIGHT. I pull that into an isBouncing check done once at the top, then dispatch on the id. Ids other than the two buttons did nothing before and still do nothing; they now return a moment earlier. The two id tests can never both match, so turning the second into an else-if does not change which path runs. Null animators still count as idle, which onDetachedFromWindow relies on after it clears them.

In getBackUI the code returns with the toast when getBackIndex is −1 and then checks getBackIndex != −1 again. That check is always true at that point, so I drop it and keep the isFastClick guard and the sublist rebuild unchanged. getBackIndex is still cleared before performGetBack, and requestGetBack, which the fragment calls with true and false, is not touched.

Nothing public changes: appendEncounters, swipeCard (including the fragment's RIGHTUNCALLBACK call), setCanSwipeOutRight, requestGetBack, getEncounters, isScrolling and getViewModel keep their signatures and effects. The stored keys MARK_GETBACK_FLAG, MARK_ENCOUNTER_SWITCH_PIC_FLAG and MARK_SUPERLOVE_FLAG are read and written with the same values at the same points. The accessor's return type is the preferences class already imported here, which getInstance probably returns directly; I should confirm that when it compiles.

A test worth writing would drive onCardDragged through the slide listener with a fixed card width. It would assert both margins and scales at fractions below, at and above 0.25 on each side, then call onCardsEmpty and expect zero margins and unit scale. A second check would tap a button while a bounce is running and assert that no swipe starts.

@@ -80,7 +80,7 @@
 
     private EncounterGuideViewModel viewModel;
     /**
-     * Controller of the super-love guide; both highlight click listeners call remove on it to
+     * Controller of the super-love guide; the highlight's click listener calls remove on it to
      * close the guide.
      */
     Controller guideController;
@@ -139,8 +139,8 @@
                 }
 
                 //switch pic
-                if (AccountPreferences.getInstance(getContext(), UserSessionManager.getInstance().getUserId()).getBoolean(StorageKey.MARK_GETBACK_FLAG)
-                        && !AccountPreferences.getInstance(getContext(), UserSessionManager.getInstance().getUserId()).getBoolean(StorageKey.MARK_ENCOUNTER_SWITCH_PIC_FLAG)) {
+                if (accountPreferences().getBoolean(StorageKey.MARK_GETBACK_FLAG)
+                        && !accountPreferences().getBoolean(StorageKey.MARK_ENCOUNTER_SWITCH_PIC_FLAG)) {
                     // The tap guide shows only when the get-back flag is set, the switch-pic guide
                     // was never dismissed, and the next card exists and has more than one cover
                     // image; swiping index 3 of 5 checks encounters.get(4).
@@ -162,58 +162,27 @@
             @Override
             public void onCardsEmpty() {
                 // 调整至原点
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
                 // Returns both buttons to zero margin and normal scale, undoing whatever
                 // onCardDragged left behind.
-                layoutParams.rightMargin = 0;
-                rightButton.setLayoutParams(layoutParams);
-                rightButton.setScaleX(1f);
-                rightButton.setScaleY(1f);
-
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) leftButton.getLayoutParams();
-                layoutParams2.leftMargin = 0;
-                leftButton.setLayoutParams(layoutParams2);
-                leftButton.setScaleX(1f);
-                leftButton.setScaleY(1f);
+                setButtonMargin(rightButton, 0);
+                setButtonScale(rightButton, 1f);
+
+                setButtonMargin(leftButton, 0);
+                setButtonScale(leftButton, 1f);
             }
 
             @Override
             public void onCardDragged(float moveLength) {
-                // The drag is scaled by the card view width. Up to a quarter of it, the matching
-                // button slides in by the drag distance and grows to 1.1 × (1 + factor); past that
-                // its margin shrinks back toward zero at half the width. Example: width 1000, drag
-                // 200 gives factor 0.2, margin 200 and scale 1.32; drag 400 gives margin 100 and
-                // keeps the last scale.
+                // The drag is scaled by the card view width and applied to the button on the side
+                // the card moves toward. Leftward drags pass -factor so the left button also gets
+                // a positive fraction; followDrag describes how margin and scale follow it.
                 int width = cardsView.getWidth();
                 float factor = moveLength / (float) width;
                 if (moveLength > 0) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
-                    if (factor <= 0.25) {
-                        layoutParams.rightMargin = (int) ((float) width * factor);
-                        rightButton.setLayoutParams(layoutParams);
-                        rightButton.setScaleX((float) (1.1 * (1 + factor)));
-                        rightButton.setScaleY((float) (1.1 * (1 + factor)));
-                    } else {
-                        layoutParams.rightMargin = (int) ((float) width * (0.5 - factor));
-                        rightButton.setLayoutParams(layoutParams);
-                    }
+                    followDrag(rightButton, width, factor);
                 } else if (moveLength < 0) {
-                    // Leftward drags mirror this on the left button, using -factor so margin and
-                    // scale stay positive; 0.5 + factor equals 0.5 minus the drag fraction.
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) leftButton.getLayoutParams();
-                    if (-factor <= 0.25) {
-                        layoutParams2.leftMargin = (int) ((float) width * (-factor));
-                        leftButton.setLayoutParams(layoutParams2);
-                        leftButton.setScaleX((float) (1.1 * (1 + (-factor))));
-                        leftButton.setScaleY((float) (1.1 * (1 + (-factor))));
-
-                    } else {
-                        layoutParams2.leftMargin = (int) ((float) width * (0.5 + factor));
-                        leftButton.setLayoutParams(layoutParams2);
-
-                    }
+                    followDrag(leftButton, width, -factor);
                 }
-
             }
 
             @Override
@@ -242,7 +211,7 @@
 
                         @Override
                         public void onRemoved(Controller controller) {
-                            AccountPreferences.getInstance(getContext(), UserSessionManager.getInstance().getUserId()).putBoolean(StorageKey.MARK_ENCOUNTER_SWITCH_PIC_FLAG, true);
+                            accountPreferences().putBoolean(StorageKey.MARK_ENCOUNTER_SWITCH_PIC_FLAG, true);
                         }
                     })
                     .addGuidePage(com.app.hubert.guide.model.GuidePage.newInstance().addHighLight(leftButton, com.app.hubert.guide.model.HighLight.Shape.NONE).setLayoutRes(R.layout.zj_libmain_layout_guide_click_left_right))
@@ -278,7 +247,7 @@
                     if (viewId == R.id.rl_encounter_bottom) {
                         AppRouter.openPersonalCenter(bean.uid);
                     } else if (viewId == R.id.iv_super_like) {
-                        if (!AccountPreferences.getInstance(getContext(), UserSessionManager.getInstance().getUserId()).getBoolean(StorageKey.MARK_SUPERLOVE_FLAG)) {
+                        if (!accountPreferences().getBoolean(StorageKey.MARK_SUPERLOVE_FLAG)) {
                             showSuperLoveGuide(view, bean);
                         } else {
                             viewModel.selectBean(bean);
@@ -297,8 +266,7 @@
         // read here, so this path expects a non-empty page.
         final boolean isInstall = AppPreferences.getInstance().getBoolean(StorageKey.MARK_INSTALL_FIRST);
         //switch pic
-        if (isInstall && !AccountPreferences.getInstance(getContext(),
-                UserSessionManager.getInstance().getUserId()).getBoolean(StorageKey.MARK_ENCOUNTER_SWITCH_PIC_FLAG)) {
+        if (isInstall && !accountPreferences().getBoolean(StorageKey.MARK_ENCOUNTER_SWITCH_PIC_FLAG)) {
             if (getList.get(0).coverlist.size() > 1) {
                 postDelayed(new Runnable() {
                     @Override
@@ -319,28 +287,17 @@
     private void showSuperLoveGuide(final View view, final EncounterModel.EncounterBean bean) {
         float x = getContext().getResources().getDimension(R.dimen.dp_95);
         float x_ar = getContext().getResources().getDimension(R.dimen.dp_30);
-        HighlightOptions guideConfig;
-        if (UserSessionManager.getInstance().getRepository().getLanguage().getValue().equals("ar")) {
-            guideConfig = new HighlightOptions.Builder()
-                    .setRelativeGuide(new RelativeGuide(R.layout.zj_libmain_layout_guide_super_love, Gravity.TOP, 20, -(int) x_ar))
-                    .setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            guideController.remove();
-                        }
-                    }).build();
-        } else {
-            guideConfig = new HighlightOptions.Builder()
-                    .setRelativeGuide(new RelativeGuide(R.layout.zj_libmain_layout_guide_super_love, Gravity.TOP, 20, -(int) x))
-                    .setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            guideController.remove();
-                        }
-                    }).build();
-        }
-
-        // The built controller is stored in guideController so the highlight's click listeners,
+        float offset = UserSessionManager.getInstance().getRepository().getLanguage().getValue().equals("ar") ? x_ar : x;
+        HighlightOptions guideConfig = new HighlightOptions.Builder()
+                .setRelativeGuide(new RelativeGuide(R.layout.zj_libmain_layout_guide_super_love, Gravity.TOP, 20, -(int) offset))
+                .setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        guideController.remove();
+                    }
+                }).build();
+
+        // The built controller is stored in guideController so the highlight's click listener,
         // set up above, can close this guide.
         guideController = com.app.hubert.guide.NewbieGuide.with((FragmentActivity) getContext())
                 .setLabel("superlove")
@@ -353,7 +310,7 @@
 
                     @Override
                     public void onRemoved(Controller controller) {
-                        AccountPreferences.getInstance(getContext(), UserSessionManager.getInstance().getUserId()).putBoolean(StorageKey.MARK_SUPERLOVE_FLAG, true);
+                        accountPreferences().putBoolean(StorageKey.MARK_SUPERLOVE_FLAG, true);
                         ((ImageView) view).setImageResource(R.drawable.bg_super_love_selector);
                         viewModel.selectBean(bean);
                     }
@@ -391,27 +348,15 @@
      */
     @Override
     public void onClick(View v) {
+        if (isBouncing()) {
+            return;
+        }
         int id = v.getId();
-
         if (id == R.id.entcounter_left) {
-            if (rightAnimator != null && rightAnimator.isRunning()) {
-                return;
-            }
-            if (leftAnimator != null && leftAnimator.isRunning()) {
-                return;
-            }
             swipeLeft();
-        }
-        if (id == R.id.entcounter_right) {
-            if (rightAnimator != null && rightAnimator.isRunning()) {
-                return;
-            }
-            if (leftAnimator != null && leftAnimator.isRunning()) {
-                return;
-            }
+        } else if (id == R.id.entcounter_right) {
             swipeCard(SwipeCardsView2.SwipeDirection.RIGHT);
         }
-
     }
 
 
@@ -485,18 +430,16 @@
             ToastUtils.showToast(getContext(), getResources().getString(R.string.encounter_cannot_getback_tip));
             return;
         }
-        if (getBackIndex != -1) {
-            if (ClickUtils.isFastClick()) {
-                // Example: 10 encounters and getBackIndex 4 leave cards 4 to 9, so the restored
-                // card becomes index 0 and the stack is rebuilt from there; subList returns a view
-                // backed by the previous list.
-                encounters = encounters.subList(getBackIndex, encounters.size());
-                adapter.setData(encounters, cardsView);
-                cardsView.refreshCards(0);
-                // Cleared so a further get-back needs a new left swipe.
-                getBackIndex = -1;
-                cardsView.performGetBack();
-            }
+        if (ClickUtils.isFastClick()) {
+            // Example: 10 encounters and getBackIndex 4 leave cards 4 to 9, so the restored
+            // card becomes index 0 and the stack is rebuilt from there; subList returns a view
+            // backed by the previous list.
+            encounters = encounters.subList(getBackIndex, encounters.size());
+            adapter.setData(encounters, cardsView);
+            cardsView.refreshCards(0);
+            // Cleared so a further get-back needs a new left swipe.
+            getBackIndex = -1;
+            cardsView.performGetBack();
         }
     }
 
@@ -538,4 +481,52 @@
     public EncounterGuideViewModel getViewModel() {
         return ViewModelProviders.of((FragmentActivity) getContext()).get(EncounterGuideViewModel.class);
     }
+
+    /**
+     * Preferences of the signed-in user, where the guide flags are kept.
+     */
+    private AccountPreferences accountPreferences() {
+        return AccountPreferences.getInstance(getContext(), UserSessionManager.getInstance().getUserId());
+    }
+
+    /**
+     * True while either button bounce is still running; a null animator counts as idle.
+     */
+    private boolean isBouncing() {
+        return (rightAnimator != null && rightAnimator.isRunning())
+                || (leftAnimator != null && leftAnimator.isRunning());
+    }
+
+    /**
+     * Sets the margin on the button's own edge: rightMargin for rightButton, leftMargin otherwise.
+     */
+    private void setButtonMargin(View button, int margin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        if (button == rightButton) {
+            layoutParams.rightMargin = margin;
+        } else {
+            layoutParams.leftMargin = margin;
+        }
+        button.setLayoutParams(layoutParams);
+    }
+
+    private void setButtonScale(View button, float scale) {
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+    }
+
+    /**
+     * Moves a button after a drag of the given positive fraction of width. Up to a quarter, the
+     * button slides in by the drag distance and grows to 1.1 × (1 + fraction); past that its
+     * margin shrinks back toward zero at half the width and the scale is left as it was. Example:
+     * width 1000, fraction 0.2 gives margin 200 and scale 1.32; fraction 0.4 gives margin 100.
+     */
+    private void followDrag(View button, int width, float fraction) {
+        if (fraction <= 0.25) {
+            setButtonMargin(button, (int) ((float) width * fraction));
+            setButtonScale(button, (float) (1.1 * (1 + fraction)));
+        } else {
+            setButtonMargin(button, (int) ((float) width * (0.5 - fraction)));
+        }
+    }
 }
